The S00004 screen shows three order lists, and each one is meant to be searched and paged under its own settings. Today the model can only refresh them together: any action that needs one list reloaded, such as moving to the next page of the second list, runs all three queries and replaces all three lists. That wastes two queries per action and resets lists the user did not touch. Commands should be able to refresh just one chosen list and leave the other two as they are. Full reloads must keep working as they do now. An unrecognised list key should be rejected clearly, not silently ignored.

Right now getDataList() makes three calls to getOrderList, all with the operations type "Production". The key changes each time: "S00004.OrderList1", "S00004.OrderList2" and "S00004.OrderList3". Each result goes to the matching setter on s00004FunctionBean, and then the user locale is copied into the form bean. getOrderList passes the key straight into both map lookups, getMstSearchInfoMap() and getSearchSettingMap(), so the three lists differ only in the settings stored under their keys. The header comment says this is what lets each list be searched and paged on its own.

The model does not deliver that independence. getDataList() is its only public entry point, so a command reacting to a paging action on one list has to re-run all three queries. Each list is re-queried with whatever its stored settings hold at that moment. A screen whose whole point is three separately paged lists costs three queries per interaction, and the other two lists are rebuilt every time even though nothing about them changed. The functionality is missing from the model, so I want to fix it here and not in each command.

I will add a second public entry point that takes the list key and refreshes only that list. It overloads the existing name, so it becomes getDataList(String key). The command base class holds a reference to this model, and the no-argument form stays exactly as it is, so existing callers compile and behave the same. The single-list form also copies the user locale into s00004FormBean, the same as the full reload, so the form bean is equally complete whichever path a command takes.

To avoid copying the key-to-setter mapping into two places, I am adding a private helper, setOrderList(String key). It compares the key against the three list keys and calls the matching setOrderList1, setOrderList2 or setOrderList3 with the result of getOrderList. The full reload then becomes three calls to this helper in the same order as before, so the queries still run as list 1, then list 2, then list 3, followed by the locale. I keep the existing comments above the second and third calls because they still hold.

Another option is a small table from key to setter, but the setters are three separately named methods on the function bean. In this code base that would mean either reflection or an interface per list. An if/else chain over three constant keys is shorter and clearer, and it does not depend on a Java version that allows switch on strings. I am also moving the three key strings and "Production" into constants. The keys now appear in the full reload, in the helper and in callers of the new method. I make the key constants public because a command has to pass one of them, and a typo in a bare string would otherwise only show up at runtime. The operations type stays private because only this model uses it.

The unknown-key case needs care. In getOrderList, a key with no map entry is tolerated and yields null arguments to the DAO. That behaviour is about missing map entries, and I leave it alone. The new method asks a different question: which of the three lists should be replaced? If the key matches none of them, there is no setter to call. Ignoring it silently would leave the screen stale with no sign of the mistake. So the helper throws IllegalArgumentException naming the key, and it does this before any query runs. A null key fails the same way, because the constant is the receiver of each equals call. The public method is annotated @ErrorHandling like the existing one, so the interceptor probably turns this exception into the screen's normal error handling. That still needs checking against the interceptor.

Here is an example. With the current lines, a command that wants fresh data for the second list can only call getDataList(). That results in three DAO calls, with keys "S00004.OrderList1", "S00004.OrderList2" and "S00004.OrderList3", and all three setters are invoked. With the new lines, getDataList(KEY_ORDER_LIST2) results in one DAO call, with operations type "Production", searchCondition, and the MstSearchInfo and SearchSetting stored under "S00004.OrderList2". Only setOrderList2 is invoked, and then the locale is set. For getDataList("S00004.OrderList4"), neither the DAO nor any setter is called, the locale is not touched, and the caller gets IllegalArgumentException with "Unknown order list key: S00004.OrderList4".

Leaving the other two lists untouched relies on s00004FunctionBean keeping its state beyond the current request. It holds the per-list search maps, so it is probably session- or conversation-scoped, while this model is request-scoped. If the function bean were request-scoped, a single-list refresh would leave the other lists empty for that request. That is worth confirming before commands start using the new method.

Apart from this model, the commands that handle paging or searching for one list will eventually need to call the keyed method instead of the full reload. That is a separate step. Nothing breaks if they keep calling getDataList(), and no stored format or setting changes, because the key strings keep their exact values. I am also updating the header comment so it states that a single list can be refreshed by its key.

A test should mock the DAO and the function bean and check several things. The no-argument method should call the DAO three times in key order, with one call to each setter. The keyed method should call the DAO once, with the right map entries, and only the matching setter. An unknown or null key should throw IllegalArgumentException with no DAO, setter or locale call. Both public methods should set the locale after a successful load.

@@ -2,7 +2,8 @@
  * Fills three order lists for one request-scoped screen, plus the session locale. Each list comes
  * from the same "Production" operations type and the same search condition. The key
  * "S00004.OrderList1", "2" or "3" picks a separate master search info and search setting from the
- * function bean's maps, so each list can be searched and paged under its own settings.
+ * function bean's maps, so each list can be searched and paged under its own settings. A single
+ * list can also be refreshed on its own by its key, leaving the other two lists as they are.
  */
 package com.selvatix.sample.ctagtest.model;
 
@@ -29,6 +30,18 @@
 @RequestScoped
 public class S00004Model extends BaseModel {
 
+    /** 受注伝票リストの業務種別 */
+    private static final String OPERATIONS_TYPE = "Production";
+
+    /** 受注伝票リスト1のキー */
+    public static final String KEY_ORDER_LIST1 = "S00004.OrderList1";
+
+    /** 受注伝票リスト2のキー */
+    public static final String KEY_ORDER_LIST2 = "S00004.OrderList2";
+
+    /** 受注伝票リスト3のキー */
+    public static final String KEY_ORDER_LIST3 = "S00004.OrderList3";
+
     @Inject
     S00004FunctionBean s00004FunctionBean;
 
@@ -46,14 +59,33 @@
     public void getDataList() throws GnomesAppException {
 
         // 表示データ設定
-        s00004FunctionBean.setOrderList1(getOrderList("Production", "S00004.OrderList1"));
+        setOrderList(KEY_ORDER_LIST1);
 
         // This is the same query as the first list; only the key differs, so only the map-held
         // settings differ.
-        s00004FunctionBean.setOrderList2(getOrderList("Production", "S00004.OrderList2"));
+        setOrderList(KEY_ORDER_LIST2);
 
         // The third list follows the same pattern, with its own key.
-        s00004FunctionBean.setOrderList3(getOrderList("Production", "S00004.OrderList3"));
+        setOrderList(KEY_ORDER_LIST3);
+
+        s00004FormBean.setUserLocale(gnomesSessionBean.getUserLocale());
+
+    }
+
+    /**
+     * 指定されたキーの受注伝票リストのみを再取得します。
+     * 他の受注伝票リストは現在の内容のまま保持されます。
+     *
+     * @param key 受注伝票リストのキー（KEY_ORDER_LIST1～KEY_ORDER_LIST3）
+     * @throws GnomesAppException
+     * @throws IllegalArgumentException キーが受注伝票リストのいずれにも該当しない場合
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public void getDataList(String key) throws GnomesAppException {
+
+        // 表示データ設定（指定リストのみ）
+        setOrderList(key);
 
         s00004FormBean.setUserLocale(gnomesSessionBean.getUserLocale());
 
@@ -93,4 +125,23 @@
                 (SearchSetting)s00004FunctionBean.getSearchSettingMap().get(key));
     }
 
+    /**
+     * キーに対応する受注伝票リストを取得し、ファンクションビーンへ設定します。
+     *
+     * @param key 受注伝票リストのキー
+     * @throws GnomesAppException
+     * @throws IllegalArgumentException キーが受注伝票リストのいずれにも該当しない場合
+     */
+    private void setOrderList(String key) throws GnomesAppException {
+        if (KEY_ORDER_LIST1.equals(key)) {
+            s00004FunctionBean.setOrderList1(getOrderList(OPERATIONS_TYPE, key));
+        } else if (KEY_ORDER_LIST2.equals(key)) {
+            s00004FunctionBean.setOrderList2(getOrderList(OPERATIONS_TYPE, key));
+        } else if (KEY_ORDER_LIST3.equals(key)) {
+            s00004FunctionBean.setOrderList3(getOrderList(OPERATIONS_TYPE, key));
+        } else {
+            throw new IllegalArgumentException("Unknown order list key: " + key);
+        }
+    }
+
 }
